An update description can give the name of the offered version, such as "1.2.0", but it says nothing about the version the user is moving from or how big the step is. A prompt therefore cannot present a small fix differently from a major release. Let callers get the name of the current version in the same form, and learn whether the update is a patch, minor or major step. There should be no answer when the offer is not newer or its number is Int.MAX_VALUE. Existing version names and update decisions must stay as they are.

The class already knows both ends of an update, but it only describes one of them. getVersionName turns versionNumber into "major.minor.patch" text, and isVersionValid accepts a versionNumber only when it is greater than 10010101. That literal is the other end of the step: it is the number an offer has to beat, so for this class it plays the role of the current version. Nothing in getVersionName or isVersionValid makes it available to a caller, either as a name or as a basis for comparison.

The upgrade dialog shows "V" followed by getVersionName(), and it hides that text when isMaxVersion() is true. With only the target name, it cannot say "from 1.1.1 to 1.2.0", and it cannot give a major release more weight than a fix. Parsing the name back into three numbers in the dialog would be possible, but the dialog would still need the number to compare with, and it would repeat knowledge of the packing that belongs here.

The packing itself decides how the answer has to be computed. getVersionName takes the number modulo 10000000 and then splits it into major, minor and patch. For 10010101 the remainder is 10101, which gives major 1, minor 1 and patch 1, so the current version reads "1.1.1". The leading digit of the eight-digit number never reaches the name. I want the current name to go through exactly the same arithmetic as the offered name, so the formatting moves into one private helper, formatVersion, which both name functions call. The helpers majorOf, minorOf and patchOf keep the existing expressions, and a null versionNumber still yields an empty string.

The literal 10010101 stands in two places: isVersionValid compares versionNumber with it, and shouldShowPrompt compares endVersion with it when force is 3. A feature that also reads this number would add more copies, and a copy that is forgotten when the number moves would make the described step disagree with the decision to offer the update. I therefore give the number a name, CURRENT_VERSION, and use it everywhere. The value and both strict comparisons stay the same, so neither function changes its result for any input.

I also consider letting the caller pass in the current version number. That looks flexible, but the gate in isVersionValid would go on using its own number. A caller passing a different one could then receive a step size for an offer that the gate rejects, or none for an offer that it accepts. Keeping the reference inside the class means one number answers both questions. Whether it equals the version code the app is built with is something I still have to check, although the way the gate uses it makes that probable.

For the result I choose a small enum, UpdateLevel, with PATCH, MINOR and MAJOR in rising order. Returning the difference between the two numbers would be less useful, because that difference mixes the three parts: going from 10010199 to 10010200 differs by one and is still a minor step. A nullable result covers the cases where there is no step. A fourth enum value for "none" would suggest that it is a size like the others, and a caller that compares levels would have to remember to exclude it.

There are three ways to have no step. A null versionNumber offers nothing, and a number at or below CURRENT_VERSION fails isVersionValid. The third is Int.MAX_VALUE, the value isMaxVersion tests for. It passes the gate, but it is evidently a marker and not a release: the name arithmetic turns 2147483647 into "748.36.47", and the dialog already hides the version text in that case. Calling it a major step would follow from the arithmetic but would tell the user something meaningless, so getUpdateLevel returns null for it as well.

The digits above seven places need a deliberate choice. If I compared only the displayed major parts, 20010101 would look identical to 10010101, since both read "1.1.1", and the function would fall through to a patch step although the number is larger by ten million. Dividing both numbers by 10000 keeps the leading digits together with the major part, so the comparison is 2001 against 1001 and the result is MAJOR. The two names still look the same there, because the name format has to stay as it is. That is a limit of the format, and the level is then the only hint that the step is large.

Once the quotients by 10000 are equal, the rest is simple. The offer is already known to be larger, so either its minor part is greater, which makes it MINOR, or the minor parts are equal and the patch part is greater, which makes it PATCH. No branch for a lower minor part is needed, because a number with the same quotient and a lower minor part would be smaller than CURRENT_VERSION and would already have been turned away by isVersionValid.

Two inputs show the difference. With versionNumber 10010200, the present code reports the name "1.2.0" and a valid version, and that is all. With the new lines the name is still "1.2.0", the current name is "1.1.1", both quotients are 1001, and minor 2 against minor 1 gives MINOR. With versionNumber 10010105, the name is "1.1.5" before and after, and the new answer is PATCH because the minor parts are both 1.

Nothing new is stored on the instance. The level and the current name are calculated when they are asked for, from versionNumber and a constant in the companion object. The keys that Gson maps and the contents of a parcel therefore need no change, and CREATOR keeps its definition. The explanation of the packing moves to formatVersion, where the arithmetic now starts, and the header gains a sentence on the new answers.

A test should pin the names for null, 10010200 and 12345678, the last of which must stay "234.56.78". For the level it should cover 10010101 and 10010102 on either side of the gate, 10010199 and 10010200 around the minor boundary, 10019999 and 10020000 around the major one, 20010101 for the leading digit, and null and Int.MAX_VALUE for no answer. With force at 3, endVersion 10010101 must still give false from shouldShowPrompt and 10010102 must give true.

@@ -1,7 +1,8 @@
 /*
  * Holds an update description that Gson maps from snake_case keys and that is passed on as a
  * Parcelable. versionNumber gates every update through isVersionValid, force picks quiet or
- * prompted handling, and endVersion only matters when force is 3.
+ * prompted handling, and endVersion only matters when force is 3. getCurrentVersionName and
+ * getUpdateLevel describe where the update starts from and how large its step is.
  */
 package update
 
@@ -25,18 +26,14 @@
                    @SerializedName("new_cls")
                    private val newCls: String?) :
     Parcelable {
-    // The version number packs major * 10000 + minor * 100 + patch.
+    // A null versionNumber returns an empty string.
     fun getVersionName(): String {
-        // Example: 12345678 % 10000000 = 2345678, giving major 234, minor 56 and patch 78, so
-        // digits above seven places are dropped; a null versionNumber returns an empty string.
-        var versionName = ""
-        versionNumber?.let {
-            val patch = it % 10000000 % 10000 % 100
-            val minor = it % 10000000 % 10000 / 100
-            val major = it % 10000000 / 10000
-            versionName = "$major.$minor.$patch"
-        }
-        return versionName
+        return versionNumber?.let { formatVersion(it) } ?: ""
+    }
+
+    // The version that the update starts from, in the same form as getVersionName.
+    fun getCurrentVersionName(): String {
+        return formatVersion(CURRENT_VERSION)
     }
 
     @JvmField
@@ -57,7 +54,7 @@
             4, 998 -> true
             3 -> run {
                 val endV = endVersion ?: return false
-                return 10010101 < endV
+                return CURRENT_VERSION < endV
             }
             else -> false
         }
@@ -80,11 +77,29 @@
     }
 
     fun isVersionValid(): Boolean {
-        return (versionNumber ?: 0) > 10010101
+        return (versionNumber ?: 0) > CURRENT_VERSION
     }
 
     fun isMaxVersion(): Boolean {
         return versionNumber != null && versionNumber == Int.MAX_VALUE
+    }
+
+    /**
+     * Judges the step from CURRENT_VERSION to versionNumber by the highest part that grows. Null
+     * means that there is no step to judge: versionNumber is missing or not above
+     * CURRENT_VERSION, or it is the Int.MAX_VALUE marker, which names no actual release.
+     */
+    fun getUpdateLevel(): UpdateLevel? {
+        if (versionNumber == null || !isVersionValid() || isMaxVersion()) {
+            return null
+        }
+        // Dividing keeps the digits above seven places that getVersionName drops, so a step
+        // there counts as major too.
+        return when {
+            versionNumber / 10000 > CURRENT_VERSION / 10000 -> UpdateLevel.MAJOR
+            minorOf(versionNumber) > minorOf(CURRENT_VERSION) -> UpdateLevel.MINOR
+            else -> UpdateLevel.PATCH
+        }
     }
 
     fun isSilent(): Boolean {
@@ -125,8 +140,37 @@
         dest.writeString(newCls)
     }
 
+    // Ordered from the smallest step to the largest, so that levels can be compared.
+    enum class UpdateLevel {
+        PATCH,
+        MINOR,
+        MAJOR
+    }
+
     companion object {
+        // An offered version has to be above this number to count as an update.
+        private const val CURRENT_VERSION = 10010101
+
         @JvmField
         val CREATOR: Parcelable.Creator<VersionInfo2> = IndexedCreator(2)
+
+        // The version number packs major * 10000 + minor * 100 + patch.
+        // Example: 12345678 % 10000000 = 2345678, giving major 234, minor 56 and patch 78, so
+        // digits above seven places are dropped.
+        private fun formatVersion(version: Int): String {
+            return "${majorOf(version)}.${minorOf(version)}.${patchOf(version)}"
+        }
+
+        private fun majorOf(version: Int): Int {
+            return version % 10000000 / 10000
+        }
+
+        private fun minorOf(version: Int): Int {
+            return version % 10000000 % 10000 / 100
+        }
+
+        private fun patchOf(version: Int): Int {
+            return version % 10000000 % 10000 % 100
+        }
     }
 }
